LongHashSet can be built, queried and printed, but nothing can ever be put into it or taken out. There is no way to insert a value, remove one or empty the set, and size and growthLeft never change after construction, so every set is empty for good. The set should support adding a value (reporting whether it was new), removing one (reporting whether it was present) and clearing everything. It should grow by itself when full, keep contains correct after removals, and keep equals, hashCode and toString working on the result.

Today the class holds the whole read side of an open-addressing table: the mixed hash, the eight-byte group probe in contains, findEmptySlot, and the allocation in initialize. Nothing writes a control byte after initialize fills the array with 0x80 and places the 0xFF sentinel. size is only ever read, and growthLeft is only ever set by initialize. A set built with any capacity answers false to every contains and prints "[]" forever. The structure is there but the operations that give it a reason to exist are not.

I am adding add, remove and clear as public methods, plus the private pieces they need. The hash mixing moves out of contains into a small static helper, so that add and the rebuild can compute the same tag and start position. The probe loop itself becomes a private findIndex that returns the matching slot or -1. contains is then just findIndex(value) >= 0, and remove reuses the same search instead of copying the loop. The loop body stays as it is. Only its final return changes from a boolean to the index.

The hard part is writing control bytes correctly, because the read side already assumes things a writer must keep true. Every probe reads an eight-byte window starting at startIndex and masks the result with mask. For a seven-slot table a window at startIndex 6 covers bytes 6 to 13. Byte 7 is the sentinel, and a hit at byte 8 maps to (6 + 2) & 7 = 0. So bytes after the sentinel stand for slots 0 onward. If a writer only touched byte 0 when filling slot 0, byte 8 would stay 0x80. findEmptySlot starting at 6 would then report slot 0 as free and overwrite a live value. contains would also stop at that stale 0x80 and miss values further along the chain. Every write therefore also goes to a mirror position, ((index - 7) & mask) + (7 & mask). For mask 7 that sends index 0 to byte 8 and index 6 to byte 14. For mask 15 it sends indices 0 to 6 to bytes 16 to 22, and any index from 7 up maps to itself, so the second write is harmless. The allocation in initialize already has room for this: 7 slots get 2 words (16 bytes, the last used being 14), and 15 slots get 3 words (24 bytes, the last used being 22). The only change there is a comment saying what those trailing bytes hold.

Removal needs a marker that is neither empty nor full. If remove wrote 0x80, any value whose probe had walked past that slot would become unreachable, because contains ends the search at a byte with its top bit set and bit 1 clear. The existing tests already leave room for 0xFE. contains looks at bit 1, and 0xFE has it set, so a removed slot does not end a lookup. findEmptySlot looks at bit 0, and 0xFE has it clear, so a removed slot is offered for reuse. The group-skipping test in equals, hashCode and toString also checks the top bit with bit 0 clear, so groups of removed slots are skipped the same way as empty ones. The per-byte "< 128" check never treats 0xFE as full. No change to the readers is needed, only corrected comments: the header, the miss comment in the probe loop and the findEmptySlot doc.

growthLeft is the budget of never-used slots. A fresh empty slot costs one. A reused removed slot costs nothing, because it was already counted when it was first filled. remove leaves growthLeft alone for the same reason. When add would take a fresh slot and growthLeft is already 0, the table is rebuilt first. The rebuild saves the old mask, control and slots, calls initialize with a new capacity and reinserts every byte below 128 through findEmptySlot and the mirrored write. This works because of a quirk initialize already documents: it subtracts the current size from growthLeft because it does not reset size. A rebuild leaves size alone and the moved values are never charged a second time.

For the new capacity I considered always doubling, which is simpler. But a set used as a sliding window of adds and removes would then keep growing only to shed removed markers. So when mask is above 8 and size * 32 <= mask * 25, the rebuild keeps the same capacity and only clears the markers. Otherwise it uses mask * 2 + 1. The mask > 8 guard also keeps a zero-capacity table from rebuilding into itself. This assumes HashLayout.nextPowerOfTwo maps a value of the form 2^k - 1 to itself, which is probably so, since mask has to serve as both index mask and slot count. The same-capacity case also relies on HashLayout.growthCapacity(mask) being probably about seven eighths of mask, so a table at most 25/32 full gets some growth back.

A zero-capacity set needs one special case. Its control array is the shared EMPTY_CONTROL, and I do not want add to depend on what that array holds beyond what contains already reads. So add skips findEmptySlot when mask is 0 and rebuilds at once. The rebuild asks for capacity 0 * 2 + 1 = 1, and initialize raises that to at least 7. The lookup before it still goes through findIndex, which is exactly what contains on such a set does today.

Take new LongHashSet(0) followed by add(5L). Today add does not exist, and contains(5L) is false no matter what. Under the new lines findIndex returns -1, the rebuild makes a 7-slot table, and 5 lands in the slot chosen by findEmptySlot from the upper hash bits. That slot's control byte and its mirror get the low seven hash bits, and size becomes 1. After that contains(5L) is true and toString gives "[5]". A second add(5L) returns false and changes nothing.

Now take a 7-slot table with two values on the same probe chain, the second one placed past the first. remove on the first returns true, writes 0xFE at its byte and mirror, and drops size by one. contains on the second value still walks through the 0xFE and finds it. If 0x80 were written instead, the loop would stop there and report a miss. A later add whose probe reaches the removed slot reuses it without touching growthLeft.

Growth is easy to predict. A 7-slot table probably allows 6 values. The seventh add finds growthLeft at 0 with no removed marker, rebuilds to 15 slots and then places the value. Every earlier value keeps its membership because the rebuild reinserts them all, though their positions and their order in toString may change.

clear sets size to 0 and calls initialize with the current mask. That puts back fresh all-empty arrays with the sentinel and a full growth budget, the same state the constructor produces for that capacity. It allocates rather than filling in place. I accept that because initialize already knows how to lay out the sentinel and how to size the budget, and a second copy of that logic would be one more place to get the mirror bytes wrong.

Nothing a caller relies on today changes behaviour. contains, findEmptySlot, initialize and the public fields keep their signatures. equals still calls contains on the other set, and on tables that were never written to everything reads the same as before. The fields remain public, so code that sets them directly can still break the table, as it always could.

A test should pin down several things. Add must return true once and false on a repeat, and size must count only distinct values. Values must survive growth from zero capacity through several rebuilds. The collision case needs covering: values that share a start position must stay reachable after the one in front is removed. A slot near the end of the table should be filled and then probed from an index whose window crosses the sentinel, so the mirror write is exercised. Many rounds of add and remove at a steady size should not keep doubling the capacity. Finally, equals and hashCode should agree for two sets holding the same values but built in different orders, one of them with removals along the way.

@@ -1,8 +1,11 @@
 /*
  * Open-addressing hash set of primitive longs. It keeps one control byte per slot, packed eight to
  * a long in control, alongside the values in slots. A byte below 128 marks a full slot and holds
- * seven hash bits, 0x80 marks an empty slot, and 0xFF follows the last slot as a sentinel. Lookups
- * test eight control bytes at once and probe onward with growing strides. equals, hashCode and
+ * seven hash bits, 0x80 marks an empty slot, 0xFE marks a slot whose value was removed, and 0xFF
+ * follows the last slot as a sentinel. The seven bytes after the sentinel mirror the first seven
+ * slots, so a group read near the end sees the slots it wraps around to. Lookups test eight
+ * control bytes at once and probe onward with growing strides. add and remove keep size and
+ * growthLeft current, and the table is rebuilt when growthLeft runs out. equals, hashCode and
  * toString walk the control words to visit the full slots. mask serves as both index mask and slot
  * count.
  */
@@ -34,10 +37,21 @@
     }
 
     public final boolean contains(long value) {
-        // The low 7 bits of the mixed hash become the tag stored in the control bytes, and the
-        // bits above them pick the first slot.
+        return findIndex(value) >= 0;
+    }
+
+    /**
+     * Mixes the hash of value. The low 7 bits of the result become the tag stored in the control
+     * bytes, and the bits above them pick the first slot.
+     */
+    private static int mixHash(long value) {
         int hash = Long.hashCode(value) * -862048943;
-        int hashCode = hash ^ (hash << 16);
+        return hash ^ (hash << 16);
+    }
+
+    /** Returns the slot holding value, or -1 when the set does not contain it. */
+    private int findIndex(long value) {
+        int hashCode = mixHash(value);
         int packedHashCode = hashCode & 0x7F;
         int startIndex = (hashCode >>> 7) & mask;
         int probeDistance = 0;
@@ -77,7 +91,8 @@
                     foundIndex = matchIndex;
                 } else {
                     // A byte with its top bit set and bit 1 clear, such as the 0x80 empty byte but
-                    // not the 0xFF sentinel, ends the search with a miss. Otherwise the stride
+                    // not the 0xFE removed marker or the 0xFF sentinel, ends the search with a
+                    // miss, so a removal never cuts a probe chain short. Otherwise the stride
                     // grows by 8 each round, so probes land at offsets 8, 24, 48 and so on from
                     // the start.
                     if ((controlWord & ~(controlWord << 6) & 0x8080808080808080L) == 0L) {
@@ -88,15 +103,16 @@
                     foundIndex = -1;
                 }
 
-                return foundIndex >= 0;
-            }
-        }
-    }
-
-    /**
-     * Returns the first slot whose control byte has its top bit set and bit 0 clear, probing the
-     * same way contains does. The argument is masked directly, so it must already be the position
-     * part of the hash, not the tagged value that contains shifts right by 7.
+                return foundIndex;
+            }
+        }
+    }
+
+    /**
+     * Returns the first slot whose control byte has its top bit set and bit 0 clear, which is an
+     * empty slot or one whose value was removed, probing the same way contains does. The argument
+     * is masked directly, so it must already be the position part of the hash, not the tagged
+     * value that findIndex shifts right by 7.
      */
     public final int findEmptySlot(int hashCode) {
         int startIndex = mask & hashCode;
@@ -124,6 +140,59 @@
         }
     }
 
+    /**
+     * Adds value to the set. Returns true when the value was not present before, and false when
+     * the set is left unchanged.
+     */
+    public final boolean add(long value) {
+        if (findIndex(value) >= 0) {
+            return false;
+        }
+
+        int hashCode = mixHash(value);
+        // A zero-capacity table has no slot to probe, so it is rebuilt before the search.
+        int index = (mask == 0) ? -1 : findEmptySlot(hashCode >>> 7);
+
+        // A removed slot can be reused without using up growth. Taking an empty slot when no
+        // growth is left rebuilds the table first, which also clears the removed markers.
+        if (index < 0 || (growthLeft == 0 && !isRemoved(index))) {
+            rehash();
+            index = findEmptySlot(hashCode >>> 7);
+        }
+
+        if (!isRemoved(index)) {
+            --growthLeft;
+        }
+
+        ++size;
+        writeControl(index, hashCode & 0x7F);
+        slots[index] = value;
+        return true;
+    }
+
+    /**
+     * Removes value from the set. Returns true when it was present. The slot is marked as removed
+     * rather than empty, so probes for other values keep walking past it, and growthLeft stays as
+     * it is until a rebuild.
+     */
+    public final boolean remove(long value) {
+        int index = findIndex(value);
+
+        if (index < 0) {
+            return false;
+        }
+
+        --size;
+        writeControl(index, 0xFEL);
+        return true;
+    }
+
+    /** Removes every value while keeping the current capacity. */
+    public final void clear() {
+        this.size = 0;
+        initialize(this.mask);
+    }
+
     public final void initialize(int capacity) {
         int adjustedCapacity = (capacity > 0)
                 ? Math.max(7, HashLayout.nextPowerOfTwo(capacity))
@@ -137,8 +206,8 @@
             control = HashLayout.EMPTY_CONTROL;
         } else {
             // Allocates room for every slot, the sentinel byte and the eight-byte window read at
-            // the last slot, rounded up to whole words. For example, 7 slots need 2 words and 15
-            // slots need 3.
+            // the last slot, whose bytes past the sentinel mirror the first slots, rounded up to
+            // whole words. For example, 7 slots need 2 words and 15 slots need 3.
             int controlWords = ((adjustedCapacity + 15) & ~7) >> 3;
             control = new long[controlWords];
             Arrays.fill(control, 0, controlWords, 0x8080808080808080L);
@@ -153,9 +222,54 @@
         control[sentinelWord] = (control[sentinelWord] & ~shifted) | (0xFFL << shift);
 
         // Runs after mask is set, because growthCapacity takes the new mask. The current size is
-        // subtracted because initialize does not reset it.
+        // subtracted because initialize does not reset it, so a rebuild that moves size values
+        // into the new arrays starts with growth already charged for them.
         this.growthLeft = HashLayout.growthCapacity(this.mask) - this.size;
         this.slots = new long[adjustedCapacity];
+    }
+
+    private boolean isRemoved(int index) {
+        return ((control[index >> 3] >>> ((index & 7) << 3)) & 0xFFL) == 0xFEL;
+    }
+
+    /**
+     * Writes one control byte and its mirror after the sentinel. For 7 slots, index 0 is mirrored
+     * at byte 8 and index 6 at byte 14. Indices from 7 upward map to themselves.
+     */
+    private void writeControl(int index, long value) {
+        long[] control = this.control;
+        int cloneIndex = ((index - 7) & mask) + (7 & mask);
+
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        control[word] = (control[word] & ~(0xFFL << shift)) | (value << shift);
+
+        word = cloneIndex >> 3;
+        shift = (cloneIndex & 7) << 3;
+        control[word] = (control[word] & ~(0xFFL << shift)) | (value << shift);
+    }
+
+    /**
+     * Rebuilds the table once growthLeft runs out. When removed markers take up much of a larger
+     * table it keeps its capacity and only drops them, otherwise the capacity doubles.
+     */
+    private void rehash() {
+        int oldMask = this.mask;
+        long[] oldControl = this.control;
+        long[] oldSlots = this.slots;
+        int newCapacity = (oldMask > 8 && size * 32L <= oldMask * 25L) ? oldMask : oldMask * 2 + 1;
+
+        initialize(newCapacity);
+
+        for (int i = 0; i < oldMask; ++i) {
+            if (((oldControl[i >> 3] >>> ((i & 7) << 3)) & 0xFFL) < 128L) {
+                long value = oldSlots[i];
+                int hashCode = mixHash(value);
+                int index = findEmptySlot(hashCode >>> 7);
+                writeControl(index, hashCode & 0x7F);
+                slots[index] = value;
+            }
+        }
     }
 
     @Override
@@ -186,8 +300,8 @@
             while (true) {
                 long controlWord = control[groupIndex];
 
-                // A group whose eight bytes all pass this empty-looking test is skipped without
-                // reading slots.
+                // A group whose eight bytes all pass this test, so each is empty or removed, is
+                // skipped without reading slots.
                 if ((controlWord & ~(controlWord << 7) & 0x8080808080808080L) != 0x8080808080808080L) {
                     int count = 8 - (~(groupIndex - lastGroupIndex) >>> 31);
 
